The catalogue tree forgets which categories the user had opened whenever the screen is recreated. This happens on rotation, on a language or theme change, or when the process is killed in the background and restored. Every category comes back collapsed, so someone comparing the packs of two categories has to reopen them after each recreation. The tree should come back with the same categories expanded as before. A fresh launch should still show every category collapsed. The catalogue contents, their order and what tapping a pack opens must not change.

Right now onCreate builds the item list from the parallel arrays and then calls build_tree_view with no arguments. That method wraps each category in a parent node, attaches the leaves, hangs it on root, marks the parent collapsed with node.setExpanded(false), and finally creates the AndroidTreeView, adds its view to container and turns selection mode on. Nothing in the activity writes any tree state into the instance state bundle, and nothing reads it back. savedInstanceState reaches onCreate, which passes it to super.onCreate and then ignores it.

So the cause is simple. Expansion lives only in the TreeNode objects of the current instance. When the system destroys and recreates the activity, the new instance has a fresh root and new nodes, and every parent is explicitly set collapsed. Whatever the user opened is gone. For a two-level catalogue where the useful information sits one tap deep, that is the most visible state the screen has, and losing it on something as ordinary as a rotation is a real defect, not a nicety.

AndroidTreeView already has a pair of methods for exactly this. getSaveState returns a string that describes the paths of the expanded nodes. restoreState takes such a string, collapses everything and expands the nodes whose paths it names. Since the library is already the tree implementation here, I would rather use that pair than invent my own bookkeeping. The alternative the code suggests would be walking items and root myself and storing a boolean per category index in the bundle. That duplicates logic the library owns, and it would drift from how the library identifies nodes if the tree ever grew a third level.

The plan is to write the string in onSaveInstanceState and read it back once the tree exists. The write side is an override that calls super first and then puts tView.getSaveState() into the bundle under a private key. I'll hold the key in a private static final String next to the tree fields rather than repeating a literal in two methods. That keeps the save and restore sides from disagreeing by a typo. The key is private to this activity, so nothing else depends on its value.

The read side has an ordering constraint. restoreState works on the node view holders, so it has to run after new AndroidTreeView(this, root) and after tView.getView() has been added to container. The bundle therefore has to reach build_tree_view. I'll give the method a Bundle parameter and pass savedInstanceState from onCreate. build_tree_view is private and its only call site is in onCreate, so changing its signature does not affect anything outside the class. Inside it, after container.addView and setSelectionModeEnabled(true), I restore only when the bundle is non-null and actually carries a string under the key.

I thought about restoring in onRestoreInstanceState instead, which runs after onStart with the same bundle. That would also work, and it would avoid touching the method's signature. But the tree is created in onCreate, and keeping construction and restoration in one place makes the order obvious when reading build_tree_view. It also keeps the comment above the call in onCreate honest about what the bundle is for. The signature change is cheap because of that single call site.

The thing that makes a path-based save safe here is that the tree is rebuilt identically every time. The categories come from the fixed titles array, nodes are attached to root in the order of items, and the leaves come from the fixed IDs rows. A recreated activity therefore produces the same structure in the same order. As far as I understand the library, node identifiers are handed out by the parent as children are added, so the paths written before destruction should name the same categories after recreation. If the arrays ever changed between saving and restoring, for example across an app update while a task was in the background, a stale path would at worst name a node that no longer exists. A mismatch like that leaves a node collapsed; it does not crash, since restoreState only expands what it finds.

A first launch has no bundle at all. A recreation with the string missing, which could happen if the activity was destroyed before the tree finished building, has no key. In both cases the tree stays exactly as build_tree_view leaves it, which is all categories collapsed. The comment beside node.setExpanded(false) says every category starts collapsed. That is still true at the moment the node is created, but it no longer describes what the user ends up seeing after a recreation. I'll reword it to say a saved state, if any, is applied once the view exists.

In onSaveInstanceState I don't add a null check on tView. onCreate always calls build_tree_view, which always assigns tView before returning, and the framework only asks for instance state after onCreate has completed. A guard there would suggest a case that cannot happen.

What the state does not cover also matters. getSaveState records expansion only. Selection mode is switched on unconditionally in build_tree_view, so it comes back on after recreation anyway. Any per-node selection would not survive, but nothing in this activity reads selections, and onClick reacts only to leaf values. Scroll position is a separate matter handled, if at all, by the tree's own view, and I'm leaving it alone. The task is about which categories are open.

Take an example. The user opens the first category, the popup member one with five packs, and the sixth, the good-quality like one with three packs, then rotates. Under the present code the new instance builds seven collapsed parents, and the screen shows seven rows with no packs visible. Under the new code, onSaveInstanceState stores a string naming the paths of those two parents. The new instance builds the same seven parents in the same order, and restoreState expands the first and the sixth. The user sees the five leaves from 500 to 50،000 under the first title and the three leaves from 500 to 5،000 under the sixth, exactly as before the rotation. Tapping the first leaf still opens the fixed base URL followed by 261303, because onClick and childItem.child are unchanged.

A second case is a cold start with no bundle. Before and after the change, seven collapsed categories appear, and the first tap on any title expands it as the library's auto toggle always did. Catalogue contents, order, labels, prices carried on each Child, and the URL built in onClick all stay as they are. The only observable difference is that expansion survives recreation.

For a test, the existing activity test is the natural home, since it already holds a MainActivity instance. It should launch the activity, expand a specific category node, recreate the activity through the test framework, and assert that the same category is expanded in the new instance while the others remain collapsed. A second case should launch without saved state and assert that no category is expanded, which pins down that restoring never leaks into a fresh start. A third could check that a leaf under the restored category still starts a view intent whose data ends with its ID.

@@ -43,6 +43,10 @@
     TreeNode root = TreeNode.root();
     AndroidTreeView tView;
     /**
+     * Bundle key under which the expanded categories are kept across recreation of the activity.
+     */
+    private static final String STATE_TREE = "tree_state";
+    /**
      * Categories in display order, filled by onCreate and read only by build_tree_view.
      */
     List<Category> items = new ArrayList<>();
@@ -145,13 +149,17 @@
         }
 
         // Runs only once items is complete, because the tree is built from it in a single pass.
-        build_tree_view();
+        // The saved bundle is passed on so a recreated activity reopens the categories that were
+        // expanded before.
+        build_tree_view(savedInstanceState);
     }
 
     /**
      * Nodes are added in the order of items, so the on-screen order follows the titles array.
-     */
-    private void build_tree_view() {
+     * When savedInstanceState holds a tree state, the categories expanded before recreation are
+     * expanded again once the view exists; otherwise every category stays collapsed.
+     */
+    private void build_tree_view(Bundle savedInstanceState) {
         for (Category group : items) {
             CategoryParentHolder.IconTreeItem item = new CategoryParentHolder.IconTreeItem();
             item.text = group.getTitle();
@@ -178,7 +186,8 @@
             // CategoryParentHolder.IconTreeItem values.
             node.setClickListener(this);
             root.addChild(node);
-            // Every category starts collapsed.
+            // Every category starts collapsed; a saved state, if any, is applied once the view
+            // exists.
             node.setExpanded(false);
         }
 
@@ -187,6 +196,23 @@
         tView.setDefaultAnimation(false);
         container.addView(tView.getView());
         tView.setSelectionModeEnabled(true);
+
+        // Restoring needs the node views, so it must follow getView; the tree is rebuilt in the
+        // same order every time, so the saved paths name the same categories.
+        if (savedInstanceState != null) {
+            String treeState = savedInstanceState.getString(STATE_TREE);
+            if (treeState != null) {
+                tView.restoreState(treeState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded categories are kept; the catalogue itself is rebuilt from the arrays
+        // in onCreate, so node order and paths match on the way back.
+        outState.putString(STATE_TREE, tView.getSaveState());
     }
 
     /**
